When an inventory subject is read back from JSON, it does not come out the way the class promises. The image placeholder and the -1 region and route IDs are lost: the image reads as null and the IDs as 0. An absent or unrecognised userType leaves the kind null even though the enum has an UNKNOWN value, so code that calls type.toString() fails. Deserialised subjects should get the same defaults as ones built in code, and any kind the app does not recognise should read as UNKNOWN. The JSON the class writes must not change.

The class declares three defaults in field initialisers: the image placeholder "http://sabian_no_image", and regionID and routeID set to -1. Its comments promise these values hold until a setter or caller replaces them. The only constructor takes ID, names and type. The type field carries @SerializedName("userType"), and each Type constant has its own @SerializedName, so the class is clearly meant to go through Gson.

That is where the promises break. Gson has no no-argument constructor to call, so it falls back to allocating the object without running any constructor. Field initialisers do not run on that path. A deserialised subject therefore has image null, regionID 0 and routeID 0. Code that treats -1 as "no region" will instead read 0 as a real ID, and the placeholder image is gone.

The type field has the same gap. Gson's built-in enum handling turns a string it does not recognise into null, and a missing userType key leaves the field at its zero value, which is also null. UNKNOWN exists for exactly this case but nothing ever assigns it. I know the inventory repository calls inventorySubject!!.type.toString(), so a null kind there throws instead of sending "unknown". The constructor and setType also pass a null Type straight through.

The smallest fix for the lost initialisers is a private no-argument constructor. Gson finds it through reflection, calls it, and so the field initialisers run before the JSON values are applied. Keeping it private means Kotlin callers still see only the three-argument constructor, so every existing InventorySubject(...) call compiles exactly as before. I also give the type field an initialiser of Type.UNKNOWN. A payload with no userType then keeps UNKNOWN. The constructor and setType normalise a null argument to UNKNOWN so the rule holds for subjects built in code too.

I considered registering a custom adapter on whatever Gson instance the app uses, but this file has no access to that, and any other Gson instance would miss it. A field-level @JsonAdapter keeps the behaviour with the class. The adapter writes value.typeName, which is exactly the string each constant's @SerializedName already declares, so the JSON we produce is unchanged. On read it matches typeName exactly, which is the same set of strings Gson accepts today, and it returns UNKNOWN for anything else. I deliberately do not make matching case-insensitive, because that would quietly widen the accepted format. The @SerializedName annotations on the constants stay, since other code may serialise Type on its own.

Two examples. For {"ID":5,"names":"Depot","userType":"retailer"}, today the result has type null, image null and regionID 0, and type.toString() throws. Afterwards it has type UNKNOWN, which prints as "unknown", the image placeholder, and regionID and routeID -1. For "userType":"factoryWarehouse", both before and after give FACTORY_WAREHOUSE, and writing it back produces "factoryWarehouse".

One edge case stays as it is. An explicit "userType": null is probably still delivered as null, because Gson wraps field adapters in its own null handling before my read method runs. I keep a null branch in write so a null field still serialises as a JSON null. Values set explicitly in the payload, such as a real regionID or image, still override the defaults, since Gson applies them after the constructor. The comments on image and on the region and route IDs become true for deserialised objects, and I extend the comment on type to say that unknown values read as UNKNOWN.

A test should round-trip a subject of every Type and check that the JSON strings are unchanged. It should deserialise a payload without image, regionID or routeID and assert the placeholder, -1 and -1. It should deserialise an unrecognised userType and a missing one and expect UNKNOWN. Finally, it should check that new InventorySubject(1, "x", null).type and setType(null) both give UNKNOWN.

@@ -5,7 +5,11 @@
  */
 package com.nortatra.uwanjaniE.modules.inventory.structures;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nortatra.uwanjani.structures.SabianBase;
 
 public class InventorySubject {
@@ -13,10 +17,11 @@
     public String names;
     /**
      * The JSON key for the kind is userType, and its values are the lowercase names given on each
-     * Type constant.
+     * Type constant. A missing or unrecognised value is read as UNKNOWN.
      */
     @SerializedName("userType")
-    public Type type;
+    @JsonAdapter(TypeJsonAdapter.class)
+    public Type type = Type.UNKNOWN;
     /**
      * Holds a placeholder value until setImage replaces it.
      */
@@ -30,10 +35,16 @@
     public long regionID = -1;
     public long routeID = -1;
 
+    /**
+     * Used by Gson so that the field defaults above are applied to deserialised subjects.
+     */
+    private InventorySubject() {
+    }
+
     public InventorySubject(long ID, String names, Type type) {
         this.ID = ID;
         this.names = names;
-        this.type = type;
+        this.type = type != null ? type : Type.UNKNOWN;
     }
 
     public InventorySubject setID(long ID) {
@@ -49,7 +60,7 @@
     }
 
     public InventorySubject setType(Type type) {
-        this.type = type;
+        this.type = type != null ? type : Type.UNKNOWN;
 
         return this;
     }
@@ -76,6 +87,32 @@
         this.routeID = routeID;
 
         return this;
+    }
+
+    /**
+     * Reads userType by the names on Type and turns any name it does not know into UNKNOWN
+     * instead of null. Writes the same names Gson writes for the enum constants.
+     */
+    static class TypeJsonAdapter extends TypeAdapter<Type> {
+        @Override
+        public void write(JsonWriter out, Type value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.typeName);
+        }
+
+        @Override
+        public Type read(JsonReader in) throws java.io.IOException {
+            String name = in.nextString();
+            for (Type type : Type.values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return Type.UNKNOWN;
+        }
     }
 
     public enum Type {
